SignatureInfo only reports separate yes/no signing flags, so any screen that needs to know where a document stands has to combine them itself. The request state mapper already does this by hand. Let the model answer one question directly: is signing finished, is the current participant's signature expected now, or is neither true? Existing getters must keep working, and the JSON and parcel contents must stay as they are.

Today SignatureInfo hands out raw booleans such as isSignedOnCurrentLevel(), and what they mean together is left to the caller. ExchangeRequestStateMapper shows the cost: it tests isMustBeSignedByCurrentParticipant() and then negates isSignedOnCurrentLevel() to learn whether the user has to act. That rule concerns the signing flags, not the mapper, and a second screen would have to copy it and get the negation right. I want the rule to live next to the flags it reads.

There are really three answers: everything is signed, the current participant is expected to sign now, or signing is unfinished but nothing is expected from this person at the moment. One more boolean would cover only the middle one and leave callers combining it with isCompletelySigned() again. A small nested enum, SigningStage, with a getSigningStage() method gives all three and suits a switch. I compute it on each call and do not store it, because a stored value would be one more thing to carry through JSON and the parcel, and it could disagree with the flags.

The order of the checks matters. Completion comes first, since a fully signed document should not ask anyone for a signature even if the other flags are stale. After that I use the same pair of conditions as the mapper. With completelySigned false, the must-sign flag true and the current-level flag false, a caller today gets three booleans and has to work out the meaning; the new method returns AWAITING_CURRENT_PARTICIPANT. With completelySigned true and the other two unchanged, the mapper's pair of tests still holds, while the new method returns COMPLETED. Before the mapper moves over to the new method, someone has to check whether it already rules that combination out, so I leave the mapper alone here.

I deliberately leave isSignedByCurrentParticipant out of the rule. The name of the current-level flag suggests signing happens in levels, so a person who signed earlier can probably be asked again, and treating the earlier signature as final would hide that request. An object with every flag false falls through to IN_PROGRESS. I word that constant neutrally, because false flags do not prove that somebody else is about to sign.

The new method only reads fields, and Gson works from fields, so nothing changes in parsing. One side effect needs a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That is harmless within a running app, but it would matter if copies are kept on disk between versions, which I think is unlikely. Tests should pin the three results, the completed case with contradictory flags, and a participant who has signed before but is expected to sign again on the current level.

@@ -14,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SignatureInfo implements Parcelable, Serializable {
+
+    /**
+     * Where the signing of a document stands from the current participant's point of view.
+     */
+    public enum SigningStage {
+        /** The document is completely signed. */
+        COMPLETED,
+        /** The current participant is expected to sign on the current level. */
+        AWAITING_CURRENT_PARTICIPANT,
+        /** Signing is not complete, but nothing is expected from the current participant now. */
+        IN_PROGRESS
+    }
 
     /**
      * The JSON key keeps the "is" prefix but the field name drops it; parsing matches on the
@@ -55,6 +67,22 @@
     }
 
     /**
+     * Derives the stage from the flags on every call; it is neither parsed nor written to the
+     * parcel. A completely signed document is COMPLETED whatever the other flags say. An earlier
+     * signature of the current participant does not rule out that one is expected again on the
+     * current level, so isSignedByCurrentParticipant is not consulted.
+     */
+    public SigningStage getSigningStage() {
+        if (completelySigned) {
+            return SigningStage.COMPLETED;
+        }
+        if (isMustBeSignedByCurrentParticipant && !isSignedOnCurrentLevel) {
+            return SigningStage.AWAITING_CURRENT_PARTICIPANT;
+        }
+        return SigningStage.IN_PROGRESS;
+    }
+
+    /**
      * Writes the four flags as 1 or 0 bytes in this order, and the Parcel constructor reads them
      * in the same order; swapping two lines on only one side swaps those flags when the parcel is
      * read.
